The caption on a shared GIF always lands in the middle of the picture, which often covers the subject. The request sends a vertical alignment, but it is fixed at the centre and the screen offers no way to change it. Users should be able to place the caption at the top, middle or bottom, from the action bar menu, before sharing. The choice should survive a screen rotation. The default stays the middle, so anyone who never touches the option gets exactly the same request and result as today.

Today share() builds its query with the literal "&x_align=0.5&y_align=0.5", and the comment above it says alignment is always centred on both axes. Caption text, colour and size can all be changed, but position cannot, even though the request already carries a y_align value. The script probably reads that value as a fraction of the frame height, with 0.5 meaning the middle. That means top and bottom placement only needs different values in a parameter that is already sent. The protocol itself stays the same.

The screen has no free control for a new option, and I am only touching this class, not its layout. The activity already has an action bar with the home button enabled and overrides onOptionsItemSelected. So the natural place is an options menu built in code. I plan to override onCreateOptionsMenu, call the superclass first so nothing BaseActivity adds is lost, and add a "Caption position" submenu. It will hold three items: "Top", "Middle" and "Bottom". They go in one group made checkable and exclusive with setGroupCheckable, so the menu shows the current choice as a radio selection.

I considered adding buttons or a second SeekBar for position. That would mean new views in the layout, and a continuous slider gives the user little more than three clear positions. Three fixed values also keep the request predictable. I also considered tying position to some existing gesture, like a long press on the share button. Nobody would discover that.

State lives in a new float field, captionYAlign, which starts at CAPTION_Y_MIDDLE (0.5f). Top is 0.1f and bottom is 0.9f rather than 0 and 1. That leaves some margin, so the text probably isn't clipped at the frame edge if the script centres the caption on that point. share() then sends "&x_align=0.5&y_align=" + captionYAlign. Java's float-to-string conversion gives "0.5", "0.1" and "0.9" for these constants.

For the default, the query ends with "&x_align=0.5&y_align=0.5&screen_width=…" exactly as it does now, character for character. Suppose a user types "Hi", keeps the default colour and picks Top. Today that produces y_align=0.5. With the new lines it produces y_align=0.1, and everything else in the URL stays the same. Bottom gives y_align=0.9.

The menu item ids are Menu.FIRST + 1 through + 3, and the group id is Menu.FIRST. These are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home, and they cannot collide with that framework id. Each new case goes through a small helper, selectCaptionPosition. It stores the value and calls item.setChecked(true), which in an exclusive group clears the other two checks. The method still returns true for every item, so the comment saying nothing reaches the superclass handler stays accurate.

Rotation matters because the activity is recreated and the field would fall back to the middle without saying so. Meanwhile the user may believe Top is still selected. I plan to override onSaveInstanceState to put the float under a private key, and read it back in onCreate right after setContentView when savedInstanceState is non-null. getFloat takes CAPTION_Y_MIDDLE as its default, so a bundle without the key behaves as today. onCreateOptionsMenu runs after onCreate, so when it marks the checked item it sees the restored value. A small mapping, menuIdForAlign, turns the stored float back into a menu id and falls back to the middle item for any value it does not recognise. It compares with ==, which is safe only because the field is only ever assigned one of the three constants.

Finding the item through positionMenu.findItem on the submenu is direct and avoids searching the whole menu. setChecked is called after setGroupCheckable. That order matters because only then does the exclusive behaviour apply to the initial check.

I am deliberately leaving the colour selection alone. selectedColor also resets on rotation, but that is a separate concern. Folding it in would widen the change beyond caption position. The horizontal alignment also stays fixed at 0.5. Left or right placement of a centred caption line is far less useful, and the request keeps x_align exactly as it is.

The rewarded-ad path calls share(true) and the premium path calls share(false). Both read captionYAlign the same way, because the URL is built once after the premium check. So the chosen position applies whether the user is premium or watching an ad. The download thread captures captionedGifUrl as an effectively final local, so changing the position while a download is running does not affect that request. It only affects the next one.

The comment above the URL construction currently says alignment is always centred and only caption, colour, size and screen size vary. That stops being true, so I will reword it. It should say the horizontal alignment stays centred and the vertical one follows the chosen position, defaulting to the middle. The other comments in share() stay correct.

A test should pin down that clicking share with no menu interaction still requests y_align=0.5. Existing tests probably rely on that, since they drive the share button directly. It should also check that selecting the Top item and then sharing puts y_align=0.1 into the captioned URL, and Bottom gives 0.9. It should check that recreating the activity keeps the stored value and the matching checked item. An unknown saved value should map back to Middle.

New imports are needed for android.view.Menu and android.view.SubMenu. They slot in alphabetically around the existing MenuItem import.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +61,29 @@
      * Colour name sent as the color parameter. It stays "white" until a swatch is tapped.
      */
     String selectedColor="white";
+    /**
+     * Vertical caption alignment sent as the y_align parameter. It stays at the middle until a
+     * position is picked from the options menu, and survives configuration changes.
+     */
+    float captionYAlign=CAPTION_Y_MIDDLE;
+    static final float CAPTION_Y_TOP=0.1f;
+    static final float CAPTION_Y_MIDDLE=0.5f;
+    static final float CAPTION_Y_BOTTOM=0.9f;
+    private static final String STATE_CAPTION_Y_ALIGN="caption_y_align";
+    private static final int POSITION_GROUP=Menu.FIRST;
+    private static final int MENU_POSITION_TOP=Menu.FIRST+1;
+    private static final int MENU_POSITION_MIDDLE=Menu.FIRST+2;
+    private static final int MENU_POSITION_BOTTOM=Menu.FIRST+3;
      View colorSwatch1, colorSwatch14,colorSwatch13, colorSwatch12, colorSwatch11, colorSwatch10, colorSwatch9,colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5 ;
     View share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_gif_caption);
+        // Restore the caption position picked before a configuration change.
+        if (savedInstanceState!=null){
+            captionYAlign=savedInstanceState.getFloat(STATE_CAPTION_Y_ALIGN, CAPTION_Y_MIDDLE);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -236,10 +255,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user place the caption at the top, middle or bottom of the GIF.
+        SubMenu positionMenu = menu.addSubMenu("Caption position");
+        positionMenu.add(POSITION_GROUP, MENU_POSITION_TOP, Menu.NONE, "Top");
+        positionMenu.add(POSITION_GROUP, MENU_POSITION_MIDDLE, Menu.NONE, "Middle");
+        positionMenu.add(POSITION_GROUP, MENU_POSITION_BOTTOM, Menu.NONE, "Bottom");
+        positionMenu.setGroupCheckable(POSITION_GROUP, true, true);
+        // Mark the position that will be sent, including one restored after rotation.
+        positionMenu.findItem(menuIdForAlign(captionYAlign)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps a stored alignment back to its menu item; anything unknown counts as the middle.
+     */
+    private int menuIdForAlign(float yAlign){
+        if (yAlign==CAPTION_Y_TOP)return MENU_POSITION_TOP;
+        if (yAlign==CAPTION_Y_BOTTOM)return MENU_POSITION_BOTTOM;
+        return MENU_POSITION_MIDDLE;
+    }
+
+    private void selectCaptionPosition(float yAlign, MenuItem item){
+        captionYAlign=yAlign;
+        item.setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_POSITION_TOP:
+                selectCaptionPosition(CAPTION_Y_TOP, item);
+                break;
+            case MENU_POSITION_MIDDLE:
+                selectCaptionPosition(CAPTION_Y_MIDDLE, item);
+                break;
+            case MENU_POSITION_BOTTOM:
+                selectCaptionPosition(CAPTION_Y_BOTTOM, item);
                 break;
         }
         // Returns true for every item, so no item reaches the superclass handler.
@@ -371,13 +427,13 @@
             // Encode parameters
             String encodedGifPath = URLEncoder.encode(Data.assetsFolder+wallpaper.fileName, "UTF-8");
             String encodedText = URLEncoder.encode(text, "UTF-8");
-            // Alignment is always centred (0.5 on both axes); only the caption, colour, size and
-            // screen size vary.
+            // Horizontal alignment is always centred (0.5); the vertical alignment follows the
+            // chosen caption position and defaults to the middle (0.5).
             String captionedGifUrl = Data.GIF_CAPTION_SCRIPT + "?gif_path=" + encodedGifPath +
                     "&text=" + encodedText +
                     "&color=" + URLEncoder.encode(selectedColor, "UTF-8") +  // Add selected color to URL
                     "&text_size=" + textSize +
-                    "&x_align=0.5&y_align=0.5"+"&screen_width="+width+"&screen_height="+height;
+                    "&x_align=0.5&y_align="+captionYAlign+"&screen_width="+width+"&screen_height="+height;
 
             // Android does not allow network calls on the main thread, so the request runs on a
             // new thread. Everything it needs is captured as effectively final locals.
@@ -482,6 +538,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen caption position across configuration changes.
+        outState.putFloat(STATE_CAPTION_Y_ALIGN, captionYAlign);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-visible loading dialog so it does not outlive the activity's window.
